The sound level that starts a jump is fixed at 70 dB, and the level that restarts a dead game is fixed at 75 dB. A quiet player may never get off the ground, while a noisy room can keep the player jumping on its own. Let the host choose the jump level within 50 to 80 dB and read back the level in force. Restarting should stay 5 dB harder than jumping, and jump strength and the soft fall should be measured from the chosen level. The choice should survive a new round, and untouched games must play as today.

The whole game is driven by one number, the microphone level, and the point at which that number counts as a jump is a compile-time constant. A walking player leaves the ground only when `db > JUMP_LINE_DB`, which is 70, and a dead one comes back only when `db >= RESTART_LINE_DB`, which is 75. Phones, voices and rooms differ by far more than a few decibels, so a single line cannot suit everyone, and at present the host has no way to move it.

The constant is also used for more than the comparison. When a jump starts, the base speed is multiplied by `1 + (db - JUMP_LINE_DB) / 15f`, and `computeItemBeanPosition` subtracts the same constant to get its soft-fall value. If I moved only the comparison and left these alone, a line of 55 would let a 60 dB sound start a jump whose factor is below 1, so the quiet player would get a weaker hop than the base speed. All the uses have to follow the same value.

So I keep `JUMP_LINE_DB` as the default and add an instance field, `jumpLineDb`, that starts from it. The restart level stops being a number of its own and becomes the jump line plus 5, which is the gap the two constants already have. That avoids a second setting, and it rules out the odd state where restarting is easier than jumping and a dead game revives on a sound that would not even lift the player.

For the strength I considered stretching the scale so that 85 dB, the value of `MAX_DB`, always doubles the speed. It looks tidy, but at a line of 80 the divisor would shrink to 5, and every decibel beyond the line would add a fifth of the base speed. Keeping the divisor at 15 means that a sound a given number of decibels over the line gives the same jump wherever the line is. The cost is that a real shout goes further on a low line: at 55, 85 dB triples the base speed, as 100 dB does today. I accept that, since someone who picks a low line is choosing sensitivity.

The setting needs limits. At the top, 80 puts the restart level at 85, equal to `MAX_DB`, so a restart never asks for more than that. At the bottom there is a concrete reason for 50: the manager calls `checkRestart` with a fixed 40 for the level. Today that can never reach 75, and with a floor of 50 the restart level is at least 55, so that call keeps answering false for every allowed setting. A floor near 35 would turn it into an automatic restart.

Values outside the range are pulled to the nearest end rather than rejected, because a slider that overshoots is no reason to stop a game. This means the host may not get exactly what it asked for, so a getter reports the line actually in force. Asking for 20 gives 50, and asking for 90 gives 80.

Take a display 720 wide, where the base speed is 18, and a 60 dB sound. Now the test is 60 > 70, so the player keeps walking. With the line at 55 the test is 60 > 55, and the speed becomes 18 times 1 + 5/15, which is 24. In the other direction, a 72 dB murmur in a noisy room starts a jump at 20.4 today, while with the line at 80 it does nothing. The restart follows along: a dead item at 60 dB is refused now, and is accepted with the line at 55, since the restart level is then exactly 60.

Timing is simple. The line is read on walking frames, and the speed is fixed when the jump begins, so a change made in mid-air does not bend the current jump and applies from the next walking frame. `onGameStart` clears distance, speed and the frame time, but the line is a preference of the player and not part of a round, so I leave it out of that reset and say so in a comment there. The field is a plain int, like the other state here; if the host sets it from a different thread than the one that draws, that is probably harmless but still has to be checked.

A few comments quote 70, 75 and 85 as facts. They become true only for the default line, so I reword them to say what is relative and keep the numbers as examples.

Tests should first pin the default: 70 dB does not jump, 71 does, 74 does not restart a dead item, and 75 does. Then, with the line at 55, 60 dB should both jump and restart, and 59 should not restart. The clamping at both ends deserves a case each, along with a restart check at 40 dB on the lowest line, and a check that the line is unchanged after `onGameStart`.

@@ -32,8 +32,12 @@
     private static final int MAX_DB = 85;
     private static final String TAG = "SoundGameControl";
     private long gameStartTime = 0;
-    private static final int JUMP_LINE_DB = 70;//跳动的阙值
-    private static final int RESTART_LINE_DB = 75;//重启的阙值
+    private static final int JUMP_LINE_DB = 70;//跳动的默认阙值
+    private static final int RESTART_LINE_DIFF_DB = 5;//重启的阙值比跳动的阙值高多少
+    // The restart level stays between 55 and MAX_DB for every jump level in this range.
+    private static final int MIN_JUMP_LINE_DB = 50;
+    private static final int MAX_JUMP_LINE_DB = MAX_DB - RESTART_LINE_DIFF_DB;
+    private int jumpLineDb = JUMP_LINE_DB;//当前跳动的阙值
     private static final float TIME_PER_FRAME = 33.0f;//每帧时间间隔
     private long lastFrameTime = 0;
     private int bgSpeed = 5;
@@ -77,6 +81,30 @@
         distance = 0;
         bgSpeed = 0;
         lastFrameTime =0;
+        // jumpLineDb is the player's preference, not part of a round, so it is kept.
+    }
+
+    /**
+     * Sets the level, in dB, that a sound must exceed to start a jump. Values outside 50 to 80 are
+     * moved to the nearest end. The restart level, the jump strength and the soft fall all follow
+     * it. A jump already under way is not changed.
+     */
+    protected void setJumpLineDb(int db) {
+        jumpLineDb = Math.max(MIN_JUMP_LINE_DB, Math.min(db, MAX_JUMP_LINE_DB));
+    }
+
+    /**
+     * The jump level in force, which can differ from the one asked for when that was out of range.
+     */
+    protected int getJumpLineDb() {
+        return jumpLineDb;
+    }
+
+    /**
+     * 重启的阙值，始终比跳动的阙值高
+     */
+    private int getRestartLineDb() {
+        return jumpLineDb + RESTART_LINE_DIFF_DB;
     }
 
     protected boolean isShowTips() {
@@ -85,9 +113,9 @@
     }
 
     protected boolean checkRestart(SoundGameItemBean item, float db) {
-        // A restart needs a dead item and a level of at least 75 dB, which is louder than the
-        // level above 70 that starts a jump.
-        return (item != null && item.stat == SoundGameItemBean.MOVE_STAT_DIED && db >= RESTART_LINE_DB);
+        // A restart needs a dead item and a level at least 5 dB over the jump line. With the
+        // default line of 70 dB that is 75 dB.
+        return (item != null && item.stat == SoundGameItemBean.MOVE_STAT_DIED && db >= getRestartLineDb());
     }
 
     /**
@@ -281,14 +309,15 @@
 
             } else if (itemBean.stat == SoundGameItemBean.MOVE_STAT_WALK) {
                 // Each walking frame restores the base speed, so only a jump starting now gets the
-                // boost. Above 70 dB the host is notified and the speed rises by a fifteenth per
-                // dB, so 85 dB doubles it.
+                // boost. Above the jump line the host is notified and the speed rises by a
+                // fifteenth per dB over the line, so 15 dB over doubles it. With the default line
+                // of 70 dB that is 85 dB.
                 upSpeed = mDisplayWidth/ 40.f;
-                if (db > JUMP_LINE_DB) {
+                if (db > jumpLineDb) {
                     if(iGameInterface != null){
                         iGameInterface.onConditionFit(score);
                     }
-                    upSpeed *= (1 + (db -JUMP_LINE_DB)/15f);
+                    upSpeed *= (1 + (db -jumpLineDb)/15f);
                     upStartTime = System.currentTimeMillis();
                     itemBean.upStartFrameIndex = frameIndex;
                     itemBean.stat = SoundGameItemBean.MOVE_STAT_UP;
@@ -313,8 +342,9 @@
      * */
     protected float computeItemBeanPosition(int db) {
         //小于这个阀值就要通降
-        float softDownDb = (db - JUMP_LINE_DB);
-        // Negative below 70 dB: with gravity 1.28, 40 dB gives -1.28 and 100 dB gives 1.28.
+        float softDownDb = (db - jumpLineDb);
+        // Negative below the jump line: with gravity 1.28 and the default line of 70 dB, 40 dB
+        // gives -1.28 and 100 dB gives 1.28.
         return accelerationOfGravity *softDownDb/30f;
     }
 
